The anime films screen shows its grid after a fixed three seconds, whether or not the catalog has arrived. A slow download shows an empty grid for a while before the films pop in. A failed download leaves a blank grid for good, with no explanation and no way to try again except leaving the screen. A catalog with no anime films also looks like a blank grid.

The loading state should last exactly as long as the download does. A failure should say so and offer a retry. An empty result should say there is nothing to show.

Today `Progress` and `Funcion` run side by side from `onCreateView`, and neither knows about the other. `Progress` makes both progress text views visible and hides `recyclerview_co`. It then posts a runnable on a `Handler` that, 3000 ms later, hides the progress views and shows the grid unconditionally. `Funcion` queues a `JsonArrayRequest`. When the response comes back it builds `lstBook`, creates a `MyAdapterAllContenidosSeries`, narrows it with `getFilter().filter("PeliculasAnimes")` and installs it on the grid. The error listener only calls `Log.e`.

The reveal is therefore driven by the clock, and the header comment says as much. The method's own comment gives the cost: a 4 s download leaves the grid visible but empty for about 1 s. If the request fails, the timer still fires, and the user is left with an empty grid and nothing telling them why. If the download succeeds but no entry matches "PeliculasAnimes", or every element is malformed and skipped by the per-element catch, the result looks exactly the same as a failure. The fragment has no way to tell these three cases apart on screen, and no way to try again.

What I want is a small state machine around the two progress views. Loading is shown until `Funcion` reports an outcome. On success the grid is revealed. On failure a message appears, and tapping it starts a new attempt. If there are no matches, a message says so. The layout only gives me `progressBar` and `progressBar2`, both `TextView`s despite their names, so I use them as the message surface. `progressBar` carries the headline text. `progressBar2` carries the retry prompt and receives the click. I don't invent new layout ids, since the layout file lives elsewhere and I'd rather not depend on views that may not exist.

Because I overwrite the texts of those views, I need the layout's own texts back when a retry puts the screen into loading again. So in `onCreateView`, right after the views are found, I capture `getText()` of both into two new private fields. `Progress` then restores them every time it runs. This matters on the retry path: without it, the second loading phase would still read "No se pudo cargar el catálogo".

`Progress` loses its timer entirely, and with it the `Handler` import. Keeping a timer as a fallback is tempting, but it is exactly what produces the empty flash and the silent failure. Volley already has its own timeout and retry policy, and it will eventually call either the listener or the error listener. So the loading state ends on one of those two callbacks, not on a guess. `Progress` also clears any click listener left on `progressBar2` and marks it not clickable, so the loading text cannot be tapped. That one step also covers double taps: the first tap calls `Progress`, which removes the listener, so a second tap cannot queue a second request.

Next to `Progress` I add two helpers. One reveals the grid by hiding both progress views and showing `recyclerview_co`, which is what the old runnable did. The other hides the grid, shows `progressBar` with a message and, depending on a flag, either shows `progressBar2` with a retry prompt and a click listener that calls `Progress` then `Funcion`, or hides `progressBar2`. The texts are hard-coded Spanish strings. That matches the rest of the file, which uses no string resources, and I cannot add entries to a resources file from here.

The success path needs care because of the filter. `getFilter()` is probably a standard `android.widget.Filter`, given that the adapter exposes it under that name and `filter(CharSequence)` is called on it. If so, `filter` is asynchronous: `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. Revealing the grid straight after the `filter` call would show the unfiltered list, or check a count that is not final yet. So I switch to the `filter(CharSequence, FilterListener)` overload, which calls `onFilterComplete` on the main thread after the results are published. That is the right moment to decide between the grid and the empty message. I keep the rest of `onResponse` in its current order, including the layout manager, `setHasFixedSize` and `setAdapter`. The listener fires only after `onResponse` has returned, so the adapter is already installed when the decision is made.

To make that decision I read `getItemCount()` on the adapter rather than trusting the `count` argument. The `count` value is whatever the adapter put into `FilterResults.count`, and I would have to check that it sets that field. `getItemCount()` is what the grid itself will show, and after `publishResults` it probably reflects the filtered list. I capture the adapter in a final local before filtering. If a later response replaces `myAdapter`, the earlier listener still judges the adapter it was created for.

The error listener keeps its `Log.e` call and then shows the failure message with a retry. Its comment, which talks about the grid shown after the timer, becomes false and gets rewritten. The header comment also ends with the claim that the reveal follows the clock, so I rewrite its last sentences to describe the new flow.

Two examples. Suppose the catalog takes 4 s and contains 8 elements, one missing "title", with 3 of the 7 valid entries matching "PeliculasAnimes". At present the grid becomes visible and empty at 3 s. At about 4 s the adapter appears, filters, and shows one row of 3. With the new code, the two progress views stay up for the full 4 s, the filter publishes 3 items, `getItemCount()` returns 3, and the grid appears already filled with its single row. Now suppose the request fails with a timeout. At present the grid turns visible and empty at 3 s, and the log holds the only trace. With the new code, `progressBar` reads "No se pudo cargar el catálogo" and `progressBar2` reads "Toca aquí para reintentar". A tap restores the layout texts, hides the grid and queues a fresh request.

There are some edge cases. A response whose elements are all malformed leaves `lstBook` empty, the filter yields nothing, and the empty message appears without a retry. That is deliberate: retrying would most likely fetch the same catalog. A retry that succeeds goes through `lstBook.clear()` as before, so no duplicates appear. If the view is recreated, `onCreateView` captures the texts afresh and starts a new loading phase, just as it starts a new list today. The unused static `i`, the empty `setArguments` overload and the public fields stay as they are, since other code may rely on them.

A test for this should pin down four things. First, the grid stays hidden while a request is pending, even past 3 s. Second, after a successful response the grid becomes visible only once the filter has published, and its item count equals the matching entries. Third, an error leaves the grid hidden, shows the failure text, and makes `progressBar2` clickable, and one click queues exactly one new request and restores the original texts. Fourth, a response with no matching entries shows the empty message with `progressBar2` hidden and not clickable.

The imports change by one line in each direction: `android.os.Handler` goes away because nothing posts delayed work any more, and `android.widget.Filter` comes in for the listener interface. Nothing else outside this class has to change. The request, its URL, the parsed fields and the filter key all stay as they are, so the server format is untouched.

@@ -1,21 +1,22 @@
 /*
  * Lists anime films from the shared catalog in a three-column grid. onCreateView inflates the
  * layout, finds the two progress text views and the grid, then starts Progress and Funcion.
- * Progress masks the grid with the progress views for a fixed three seconds. Funcion downloads the
+ * Progress masks the grid with the progress views until the download ends. Funcion downloads the
  * full catalog as a JSON array from Constant.UrlServe and converts each well-formed element into
  * an ArrayIds. It then gives the list to MyAdapterAllContenidosSeries, narrowed by the key
- * "PeliculasAnimes", and installs it on the grid. The reveal follows the clock, not the arrival of
- * the data.
+ * "PeliculasAnimes", and installs it on the grid. The grid is revealed once the filtered entries
+ * are published; a failed download or an empty result keeps it hidden and shows a message in the
+ * progress views instead, with a retry on failure.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,12 @@
     LinearLayout linearLayout;
     public TextView progressBar;
     public TextView progressBar2;
+    /**
+     * Texts the two progress views carry in the layout, restored by Progress before each attempt
+     * because a failure or an empty result overwrites them with a message.
+     */
+    private CharSequence textoCarga;
+    private CharSequence textoCarga2;
     public ArrayList<ArrayIds> lstBook = new ArrayList<>();
     private Boolean isStarted = false;
     private Boolean isVisible = isStarted;
@@ -80,6 +87,8 @@
         progressBar2 = view.findViewById(R.id.progressBar2);
         progressBar = view.findViewById(R.id.progressBar);
         recyclerview_co = view.findViewById(R.id.recyclerview_co);
+        textoCarga = progressBar.getText();
+        textoCarga2 = progressBar2.getText();
         // A new list on each view creation, so a recreated view starts from no entries.
         this.lstBook = new ArrayList<>();
         Progress();
@@ -88,22 +97,52 @@
     }
 
     /**
-     * Hides the grid behind both progress views and restores it 3000 ms later, with no check of
-     * whether data arrived. A slow download of 4 s leaves the grid empty for about 1 s.
+     * Hides the grid behind both progress views, showing their layout texts, until Funcion reports
+     * an outcome. There is no timer: a slow download keeps the progress views up until it ends.
+     * Any retry listener left by a failure is removed, so a second tap cannot queue another request.
      */
     private void Progress(){
+        progressBar.setText(textoCarga);
+        progressBar2.setText(textoCarga2);
+        progressBar2.setOnClickListener(null);
+        progressBar2.setClickable(false);
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerview_co.setVisibility(View.GONE);
-        // Handler() uses the main looper here, since onCreateView runs on the main thread, so run
-        // may change views.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                recyclerview_co.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+    }
+
+    /**
+     * Reveals the grid once the filtered entries have been published to it.
+     */
+    private void MostrarContenido() {
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        recyclerview_co.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the grid hidden and shows a message in the first progress view. With reintentar, the
+     * second progress view offers a retry that starts a fresh loading phase and download.
+     */
+    private void MostrarMensaje(String mensaje, boolean reintentar) {
+        recyclerview_co.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setText(mensaje);
+        if (reintentar) {
+            progressBar2.setVisibility(View.VISIBLE);
+            progressBar2.setText("Toca aquí para reintentar");
+            progressBar2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Progress();
+                    Funcion();
+                }
+            });
+        } else {
+            progressBar2.setOnClickListener(null);
+            progressBar2.setClickable(false);
+            progressBar2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,8 +197,20 @@
                         // limits which entries it shows.
                         myAdapter = new MyAdapterAllContenidosSeries(getActivity(), lstBook);
                         // Matching against "PeliculasAnimes" is done inside
-                        // MyAdapterAllContenidosSeries.
-                        myAdapter.getFilter().filter("PeliculasAnimes");
+                        // MyAdapterAllContenidosSeries. Filtering finishes later on the main
+                        // thread, so the grid is revealed, or the empty message shown, only once
+                        // the filtered entries are published to this adapter.
+                        final MyAdapterAllContenidosSeries adaptador = myAdapter;
+                        adaptador.getFilter().filter("PeliculasAnimes", new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if (adaptador.getItemCount() == 0) {
+                                    MostrarMensaje("No hay películas de anime disponibles", false);
+                                } else {
+                                    MostrarContenido();
+                                }
+                            }
+                        });
                         recyclerview_co = view.findViewById(R.id.recyclerview_co);
                         // Three columns filled row by row: 4 entries give a row of 3 and a row of
                         // 1.
@@ -171,8 +222,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs; with no adapter set, the grid shown after the timer is empty.
+                // Logs, then keeps the grid hidden and offers a retry in the progress views.
                 Log.e("Volley", error.toString());
+                MostrarMensaje("No se pudo cargar el catálogo", true);
             }
         });
         // Goes to the app's one shared request queue, one request per view creation.
